Product cards can show up to three brief tags, but a record that carries four or more shows none at all: the tag strip stays visible and empty, an odd blank gap on the card. Records with a long tag list are exactly the ones that should show tags. Such cards should show their first three tags in the usual three tag slots and leave the rest out. Cards with one, two or three tags, and cards with no tags, must look as they do now on both the card and the linear row layouts, including when rows are recycled.

The tag part of `convert` first hides the `ll_new_brief` container. If the record has a non-empty `getNewBrief()` list, it hides the four tag views, `tv_new_brief1` to `tv_new_brief3` and `tv_good_product`, and shows the container again. Then it branches on the exact list size. A size of 1 puts the tag into `tv_good_product`, a size of 2 fills the first two brief views, and a size of 3 fills all three. No branch handles any other size. The comment above the block says so plainly: with more than three tags the container stays visible but empty.

So the gap is not a rendering glitch but a missing case. For four or more tags the code hides every tag view and then shows the container. The user sees an empty strip, which is worse than showing nothing. Nothing about a long tag list makes it less worth showing. The card only has three slots, so the natural rule is to fill them with the first three tags in list order.

I could add a fourth `else if` for sizes above three that repeats the size-3 branch. That would be the smallest change, but it would copy the size-3 branch a second time. The 2 and 3 branches already differ only in how many slots they fill. It is cleaner to treat two or more tags as one case: fill the brief slots in order, up to as many as there are slots. To do that I keep the three brief view ids in a small static array, `BRIEF_TAG_VIEW_IDS`, in display order. A private `bindBriefTags` method fills those slots from the list. The method handles the single-tag case first, because that case uses the separate `tv_good_product` view. After that it loops over `Math.min(size, BRIEF_TAG_VIEW_IDS.length)` slots. Sizes 2 and 3 then behave exactly as before, and larger sizes are capped at three.

The method takes `List<?>`. The existing code only ever calls `size()` and `get(i)` on the list and passes each element through `String.valueOf`. So a wildcard list accepts whatever element type `getNewBrief()` returns, probably strings, without my having to know it. `String.valueOf` stays as the conversion, so a tag's text is exactly what it is today.

Recycling is the main edge case, and the current structure already handles it. I keep it unchanged. The container is hidden for every row. For a non-empty list all four tag views are hidden before any of them is shown, and only then does the container become visible. Because `bindBriefTags` only ever turns views on, a row that earlier showed three tags and is now bound to a record with one tag shows just `tv_good_product`. A row that showed one tag and now gets four shows only the three brief views. The size-3 branch used to hide `tv_good_product` a second time; that step is redundant after the upfront hide, so dropping it changes nothing. For a null or empty list, the container alone is hidden, as now.

Two examples make the difference concrete. Take a record whose tags are "A", "B", "C", "D". Today the size is 4, so none of the size branches match. The container becomes visible with all four tag views gone, which gives an empty strip. With the new lines, the size is not 1, so the loop runs `Math.min(4, 3)`, which is three times. The card shows "A", "B" and "C" in `tv_new_brief1` to `tv_new_brief3`, and "D" is left out. Now take a record with tags "A", "B". Today the size-2 branch fills and shows the first two brief views. With the new lines the loop runs twice and does the same, and `tv_new_brief3` stays hidden from the upfront hide.

Order matters for the displayed result, so the array lists the ids in the same order the old branches used them: first, second, third. Within each slot I set the text before making the view visible. The old branches set visibility first, but both happen in the same bind pass, so the order makes no visible difference. The single-tag path keeps its exact old steps: set the text on `tv_good_product`, then show it.

Besides the code, two comments need mending. The comment above the tag block currently states that more than three tags leaves an empty container, and that becomes false. The class header says the card shows "up to three brief tags", which stays true. I extend it to say that the first three are shown when a record carries more, so a reader of the header knows the cap is intentional. The price, the image and the click registration are untouched. Both constructors keep their layouts, so every existing caller, on either layout, keeps compiling and behaving the same. Both layouts share the same tag view ids, so the rule applies to each.

A test should bind one holder in turn to records with null tags, an empty list, and one, two, three, four and five tags. After each bind it should check which of the five views are visible and what text they hold. The key checks are these: with four or five tags the container is visible and exactly the three brief views show the first three tags in order, while `tv_good_product` stays gone. With one tag only `tv_good_product` shows. With null or empty tags the container is gone. A second test should rebind the same holder from a four-tag record to a one-tag record and back. This pins down that the upfront hiding still clears whatever the previous record left visible.

@@ -1,8 +1,9 @@
 /*
  * Renders product records as cards showing a name, an image, a price split into whole and
- * fractional parts with points appended, an original price and up to three brief tags. Which
- * constructor is used fixes the item layout: a card layout, or a linear row layout. The card root
- * is registered for child clicks, so hosts receive taps through their item-child-click listener.
+ * fractional parts with points appended, an original price and up to three brief tags, showing
+ * the first three when a record carries more. Which constructor is used fixes the item layout: a
+ * card layout, or a linear row layout. The card root is registered for child clicks, so hosts
+ * receive taps through their item-child-click listener.
  */
 package mail.adapter;
 
@@ -27,6 +28,12 @@
      * US symbols keep the decimal separator a '.', which the split in convert depends on.
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * Tag views used when a record carries two or more brief tags, in display order. A record
+     * with a single tag shows it in tv_good_product instead.
+     */
+    private static final int[] BRIEF_TAG_VIEW_IDS = {R.id.tv_new_brief1, R.id.tv_new_brief2, R.id.tv_new_brief3};
 
 
     public MoreHeartAdapter(List<RecordBean> data) {
@@ -58,7 +65,7 @@
         helper.setText(R.id.tv_record_oriPrice, "¥"+mDecimalFormat.format(item.getOriPrice()));
         // Rows are recycled, so the tag container is hidden first. For a non-empty list, every tag
         // view is also hidden before only the views that match the list size are shown. With more
-        // than three tags, the container stays visible but empty.
+        // than three tags, the first three are shown and the rest are left out.
         helper.setGone(R.id.ll_new_brief, false);
         if (item.getNewBrief()!=null&&item.getNewBrief().size()>0) {
             helper.setGone(R.id.tv_new_brief1, false);
@@ -66,27 +73,25 @@
             helper.setGone(R.id.tv_new_brief3, false);
             helper.setGone(R.id.tv_good_product, false);
             helper.setGone(R.id.ll_new_brief, true);
-            if (item.getNewBrief().size()==1) {
-                helper.setText(R.id.tv_good_product, String.valueOf(item.getNewBrief().get(0)));
-                helper.setGone(R.id.tv_good_product, true);
-            }else if (item.getNewBrief().size()==2) {
-                helper.setGone(R.id.tv_new_brief1, true);
-                helper.setGone(R.id.tv_new_brief2, true);
-                helper.setText(R.id.tv_new_brief1, String.valueOf(item.getNewBrief().get(0)));
-                helper.setText(R.id.tv_new_brief2, String.valueOf(item.getNewBrief().get(1)));
-            }else if (item.getNewBrief().size()==3) {
-                helper.setGone(R.id.tv_good_product, false);
-                helper.setGone(R.id.tv_new_brief1, true);
-                helper.setGone(R.id.tv_new_brief2, true);
-                helper.setGone(R.id.tv_new_brief3, true);
-                helper.setText(R.id.tv_new_brief1, String.valueOf(item.getNewBrief().get(0)));
-                helper.setText(R.id.tv_new_brief2, String.valueOf(item.getNewBrief().get(1)));
-                helper.setText(R.id.tv_new_brief3, String.valueOf(item.getNewBrief().get(2)));
-            }
+            bindBriefTags(helper, item.getNewBrief());
         }
+    }
 
-
-
-
+    /**
+     * Fills the tag views for a non-empty tag list whose views have already been hidden. One tag
+     * goes into tv_good_product; two or more fill tv_new_brief1 to tv_new_brief3 in order, and any
+     * tags past the third are left out.
+     */
+    private void bindBriefTags(BaseViewHolder helper, List<?> briefs) {
+        if (briefs.size() == 1) {
+            helper.setText(R.id.tv_good_product, String.valueOf(briefs.get(0)));
+            helper.setGone(R.id.tv_good_product, true);
+            return;
+        }
+        int shown = Math.min(briefs.size(), BRIEF_TAG_VIEW_IDS.length);
+        for (int i = 0; i < shown; i++) {
+            helper.setText(BRIEF_TAG_VIEW_IDS[i], String.valueOf(briefs.get(i)));
+            helper.setGone(BRIEF_TAG_VIEW_IDS[i], true);
+        }
     }
 }
